The receipt orders screen sits inside a pull-to-refresh layout, but pulling the list down does nothing useful: no request is sent, so the user has to leave the screen or re-pick a status to see new orders. Pulling down should reload the list for the currently chosen status, and the refresh indicator should close once the load succeeds or fails.

Right now the list only loads at three points. `init` starts the first load, a status pick calls `loadReceiptOrders`, and so does a date pick. The rows sit inside `refreshLayout`, a SmartRefreshLayout that is bound but never configured. No refresh listener is attached to it, so a pull-down gesture can at most play the header animation. It never reaches the invoice API. For a warehouse user waiting on new receipt orders, one way to refresh is to pick the same status again, which is awkward.

The gesture already belongs to the layout, so I will give `refreshLayout` an `OnRefreshListener` whose callback calls the existing `loadReceiptOrders`. That reuses the current `status` and `page` fields exactly as the other reload paths do. I prefer this over adding a refresh button or reloading in `onResume`. The layout is already on screen, and a lifecycle reload would also fire when returning from `ReceiptDetailsActivity`, which nobody has asked for. I write the listener as an anonymous class, because the item click listener in `init` uses the same style. That needs two imports from the smart refresh library, which the file already depends on. I will also call `setEnableLoadMore(false)`. Paging is not implemented and `page` is never changed, so a load-more footer would only promise something the screen cannot do. That setting is probably the default anyway, but stating it keeps the intent clear.

The other half is closing the indicator. In `handleData` I call `refreshLayout.finishRefresh()` first, before parsing. That way the header closes whether the parsed bean is null, the rows are empty, or the rows replace the list. In `showError` I call `finishRefresh(false)` ahead of the existing toast, so a failed pull ends with the failure state rather than a spinner that never stops. Loads started by `init`, a status pick or a date pick also pass through these calls. For them the layout is not refreshing, so finishing is a no-op. The comment that says nothing in the view changes for a null parse needs mending, since the header now closes in that case too.

As an example, suppose status "1" is selected and the user pulls down. Today no request goes out and the rows stay as they were. With the listener in place, a request goes out with page 1, size 20 and status "1". If the response has rows, `setNewData` replaces the list and the header closes. If the call fails with an empty `errorMsg`, the header closes as failed and the toast "加载失败,请重试" still appears as before. One edge case remains: when a load returns no rows, `refreshLayout` is set to GONE and the empty panel shows. Pull-to-refresh is therefore unavailable from the empty state. I leave that visibility logic unchanged, because it is a separate decision.

A test should check that a refresh gesture triggers exactly one `listReceiptOrders` call carrying the current status. It should also check that the refresh state ends after a success, after a null parse and after an error.

@@ -26,6 +26,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.quaveno.mall.R;
 import com.quaveno.mall.api.ApiClients;
 import com.quaveno.mall.api.InvoiceApi;
@@ -102,6 +104,16 @@
         adapter = new ReceiptOrderListAdapter(R.layout.layout_receipt_document_list_item, receiptOrders);
         recyclerView.setAdapter(adapter);
 
+        // Pulling the list down reloads it with the current status. Paging is not implemented,
+        // so loading more stays off.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadReceiptOrders();
+            }
+        });
+
         // Position i indexes receiptOrders, which matches the adapter because both point at the
         // same list after each load.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -138,8 +150,11 @@
                 .enqueue(new ResponseCallback() {
                     @Override
                     protected void handleData(String body) {
-                        // If parsing yields null, nothing in the view changes and the old rows
-                        // remain on screen.
+                        // Closes the pull-to-refresh header whatever the response holds; it does
+                        // nothing when the load was not started by a pull.
+                        refreshLayout.finishRefresh();
+                        // If parsing yields null, nothing else in the view changes and the old
+                        // rows remain on screen.
                         ReceiptOrderListBaseBean receiptOrderListBaseBean = JSON.parseObject(body, ReceiptOrderListBaseBean.class);
                         if (receiptOrderListBaseBean != null) {
                             receiptOrders = receiptOrderListBaseBean.rows;
@@ -163,6 +178,8 @@
                     protected void showError(Throwable e, String errorMsg) {
                         // Shows the server's message when there is one, otherwise a fixed retry
                         // message.
+                        // A failed pull closes its header as failed before the message shows.
+                        refreshLayout.finishRefresh(false);
                         showToast(TextUtils.isEmpty(errorMsg) ? "加载失败,请重试" : errorMsg);
                     }
                 });
